When a requested caption language list contains the token for the server's default language, and that default locale has no three-letter language code, parsing stops there and silently drops every language after it. A default locale with no language at all leaves an empty ID in the list instead. Only the unresolvable entry should be left out, so that explicitly requested caption languages still come through.

In parseTimedTextLanguageIDs each piece of the language string is added to the list as it stands, except the one token that stands for the default locale. That token is replaced by the result of getISO3Language on Locale.getDefault(). The call throws MissingResourceException when the locale's language has no three-letter code. Nothing in the loop handles that, so the exception leaves the loop, and the comment before the return says what follows: the entries collected up to that point are returned. A property of the machine's locale therefore decides whether languages that the client named explicitly survive, and the result depends on where the token happens to sit in the string.

Take three pieces: "eng", the default-locale token, then "fra", with a default locale whose language is "xx", which has no three-letter code. The present lines give a list holding only "eng"; the new lines give "eng" and "fra". With an English default locale both give "eng", "eng", "fra", so the ordinary case does not move. A locale with an empty language, such as Locale.ROOT, fails differently: getISO3Language returns an empty string without throwing, so today the list is "eng", "", "fra". An empty ID names no language, so I treat it as the same failure, and the result becomes "eng", "fra".

I move the lookup into a small private method that returns null when there is no usable code, and the loop skips that token with continue. I could fall back to the locale's own language code, but the loop asks for an ISO3 value here, and a two-letter or unknown code would probably match no caption track. Substituting a fixed language such as "eng" would invent a request that the client never made. Catching every exception per token would be wider than needed, so I catch only MissingResourceException. That type needs an import, and the comment about exceptions ending the loop has to say that this one case no longer does.

MediaReaderH264 hands the parsed list to setLanguageIDs, and the San Jose streamer adapter parses its caption language the same way, so both gain the languages that used to be lost. One difference deserves attention: if the token is the only piece and the default locale has no language, the list is now empty where it used to hold one empty string. VODTimedTextDelegateBase tests the list for emptiness before using it, so that request should now count as having no language IDs, which seems right.

A test should set the default locale, restore it afterwards, and pin three situations: an "xx" locale with the token between two named languages, Locale.ROOT with the same input, and an English locale where the token still becomes "eng" in its original position. Putting the token first is also worth a case, because under "xx" that input returns an empty list today and should keep everything after the token.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -112,10 +113,11 @@
 	            // this token is replaced by the default locale's ISO3 language
 	            if (JSON.insert("", 611).equals(langStr))
 	            {
-	            	Locale defaultLocale = Locale.getDefault();
-	            	// With an English default locale this gives "eng"; getISO3Language throws
-	            	// MissingResourceException when no three-letter code exists.
-	            	iso3LangStr = defaultLocale.getISO3Language();
+	            	iso3LangStr = getDefaultISO3Language();
+	            	// Without a three-letter code only this token is left out; the languages
+	            	// after it are still collected.
+	            	if (iso3LangStr == null)
+	            		continue;
 	            }
 	            languageIDList.add(iso3LangStr);
 	        }
@@ -125,9 +127,28 @@
     		
     	}
     	
-    	// Any exception inside the try stops the loop, and the entries collected up to that point
-    	// are returned.
+    	// A default locale without a three-letter code does not end the loop. Any exception that
+    	// reaches the catch above does, and the entries collected up to that point are returned.
     	return languageIDList;   	
+    }
+
+    /**
+     * Returns the ISO3 language of the default locale, for example "eng" for an English one, or
+     * null when that locale has no three-letter language code.
+     */
+    private static String getDefaultISO3Language()
+    {
+    	Locale defaultLocale = Locale.getDefault();
+    	try
+    	{
+    		// a locale without any language gives an empty string instead of an exception
+    		String iso3LangStr = defaultLocale.getISO3Language();
+    		return StringUtils.isEmpty(iso3LangStr) ? null : iso3LangStr;
+    	}
+    	catch(MissingResourceException e)
+    	{
+    		return null;
+    	}
     }
 
     public String toString()
